An area radar chart treats a missing value as if it were a reading at the base of the radial axis. One hole in an otherwise healthy series pulls the filled area into the centre, which reads as a real collapse. Callers should be able to ask the area radar drawer to leave missing points out, so the outline runs straight from the last real value to the next. Shapes recorded for single points must still refer to the right data point. The present look stays the default, and the choice applies from the next recalculation.

The starting point is what happens to a hole when the series polygon is built. `areaPolygonAddPoints` compares the radius of each end of a segment with `holeValue` and with `Double.MAX_VALUE`, and on a match it replaces the radius with the minimum of the radial axis, or the maximum when that axis is reversed. Every hole therefore becomes a vertex at the base point. There is no setting that changes this.

For an area chart that is a strong statement about data nobody measured. Take a series of four values 4, hole, 6, 8 on a plain axis with a minimum of 0. The polygon gets four vertices with radii 4, 0, 6 and 8, so the fill has a notch that reaches the centre. A true reading of 0 produces exactly the same picture, and the viewer cannot tell the two apart.

What I want is an option under which a hole adds no vertex at all. With it on, the same series gives three vertices with radii 4, 6 and 8, and the edge goes directly from the first point to the third. The angles should not move: a missing point keeps its spoke, and only its vertex is absent. So I leave the angle computation alone and only decide which segments get added.

The loop in `recalc` carries the start of a segment in `theta0` and `r0` and moves it forward after each point. That suits this need well. If the end of the segment is a hole, I continue without moving the start, so the next real value is joined to the last real one. If the start itself is a hole, which can only happen while no real value has been met yet, I add nothing and just move the start forward.

An alternative is to keep a vertex for the hole and place it on the straight line between its neighbours. The outline would look the same and the positions in the polygon would still line up with the data indexes. But the hole would then probably own a clickable wedge of its own, as if there were a value there, and it would need a look ahead to the next real value. Leaving the vertex out says what is meant.

Leaving vertices out does break one assumption. `areaPolygonAddPoints` sets `startPoint` to `index-1`, which is right only while segments join neighbouring points. For 4, hole, 6, 8 the first segment runs from point 0 to point 2, and `index-1` would give 1. I pass the data index of the segment start instead. In the default mode that index always equals the end index minus one, so the stored value there is the same as today.

The second assumption sits in `defineAreaShapes`. It walks from `startPoint` to `endPoint` and uses the data index minus the start as the position in the polygon. With three vertices and a range of 0 to 3, data index 1 would pick up the vertex of point 2, and data index 3 would ask for a position past the last real vertex. The shapes would be tied to the wrong points, so this has to change together with the polygon.

I therefore keep, per series, the data index behind each vertex, filled while the polygon is built. For the example it holds 0, 2, 3. The shape loop then walks the vertices and looks up the data index, and `prevIndex` and its counterpart for the next vertex become neighbouring real points without further work. When holes are not skipped there is no such table, and the data index is the start plus the position, as now.

I considered working the indexes out again from the series at drawing time. That would save the table, but it ties a polygon built earlier to whatever the data or the option says later, and the two could disagree on the number of vertices. Storing the indexes next to the polygon, from the same pass, avoids that. It also means that flipping the option without a recalculation simply leaves the old picture intact.

That is why the setter only records the choice and its comment says that it counts from the next `recalc`. Callers already fetch this drawer from a data view and call `recalc()` on it, so turning the option on in between is a natural fit. Without buffered plot data each series is probably rebuilt just before drawing anyway. In that mode I release the index table entry where the polygon is freed.

What counts as a hole should be the same in both modes, so the two comparisons move into one small helper used by the loop and by `areaPolygonAddPoints`. On a logarithmic axis the loop already turns a radius of zero or below into `holeValue`, so such values are left out too when the option is on. That seems right to me, since they have no place on such an axis either.

Some edges need a thought. With hole, 5, 7, 6 the first segment added is from point 1 to point 2, so `startPoint` is 1 and the table holds 1, 2, 3; today the polygon starts with a vertex at the base for point 0. With only one real value no segment is ever added, the polygon stays empty, and the existing check for polygons with no points drops it. Two real values give a line without area. I size the table by the length of the value array, which can never be too small.

One limit remains. The per-point shapes fan out from the base point, so when a run of holes covers more than half the circle the polygon no longer encloses the centre and those wedges reach beyond the outline. That needs a gap of more than half the circle between two neighbouring real values, and I accept it for an option that is off by default. Picking inside a polygon probably ends in a search for the nearest point elsewhere, and whether that search can return a hole still has to be checked.

A test should pin down the default first: 4, hole, 6, 8 gives four vertices, with the second at the base. With the option on and after a `recalc`, it should expect three vertices, a start of 0 and an end of 3. A second case with a leading hole should expect a start of 1. A third should draw to a graphics object that records shapes and check that the recorded data indexes are 0, 2 and 3, with none for the hole.

@@ -25,6 +25,40 @@
      * The list of area points (one per series)<p>
      */
     protected AreaPolygon areaPolygon[];
+
+    /**
+     * Whether holes are left out of the area instead of being drawn
+     * at the base of the radial axis
+     */
+    private boolean holesSkipped = false;
+
+    /**
+     * The data index of every polygon vertex (one array per series). Only
+     * kept when holes are skipped, otherwise null: without skipped holes the
+     * vertices follow the data points one by one.
+     */
+    private int vertexIndexes[][] = null;
+
+
+    /**
+     * Returns whether holes are left out of the area.
+     */
+    public boolean isHolesSkipped() {
+        return holesSkipped;
+    }
+
+    /**
+     * Sets how holes are shown. When false (the default), a hole is drawn
+     * at the base of the radial axis. When true, a hole adds no point to
+     * the area, and the outline runs straight between the values on both
+     * sides of it. On a logarithmic axis zero and negative values count as
+     * holes. A series with fewer than two values left is not drawn.
+     * <p>
+     * The setting is used from the next recalc on.
+     */
+    public void setHolesSkipped(boolean skipped) {
+        holesSkipped = skipped;
+    }
 
 
     public void recalc() {
@@ -78,6 +112,8 @@
         // A new array drops polygons of every other series, so a single-series rebuild leaves only
         // that series in place.
         areaPolygon = new AreaPolygon[seriesList.size()];
+        // The vertex indexes always belong to the polygons built in the same pass.
+        vertexIndexes = holesSkipped ? new int[seriesList.size()][] : null;
 
 	int seriesBegin=(singleSeries == -1) ? 0 : singleSeries;
         int seriesEnd=(singleSeries == -1) ? seriesList.size() : 
@@ -119,6 +155,12 @@
                 if (isLogarithmic == true && r0 <= 0) {
                     r0 = holeValue;
                 }
+                // data index of the point at theta0, r0
+                int index0 = first;
+                if (holesSkipped) {
+                    // There is at most one vertex per value.
+                    vertexIndexes[i] = new int[y.length];
+                }
                 boolean negValuesExist = false;
                 for (int j = first + 1; j <= last; j++) {
                     // Series shorter than the shared last point simply stop adding points.
@@ -129,11 +171,28 @@
                         if (isLogarithmic == true && r1 <= 0) {
                             r1 = holeValue;
                         }
-                        // compute the area points
-			                  negValuesExist=areaPolygonAddPoints(theta0, 
-                                r0, theta1, r1, j, areaPolygon[i], negValuesExist);
+                        if (holesSkipped && isHole(r1)) {
+                            // Keep the start of the segment, so the next value is joined to the
+                            // last one before the hole.
+                            continue;
+                        }
+                        // A skipped hole can only be the start of a segment while no value has
+                        // been found yet; there is nothing to join then.
+                        if (!holesSkipped || !isHole(r0)) {
+                            // compute the area points
+                            negValuesExist=areaPolygonAddPoints(theta0, 
+                                    r0, index0, theta1, r1, j, 
+                                    areaPolygon[i], negValuesExist);
+                            if (holesSkipped) {
+                                // The first segment adds two vertices, every other one adds
+                                // only its end point.
+                                vertexIndexes[i][0] = areaPolygon[i].startPoint;
+                                vertexIndexes[i][areaPolygon[i].poly.npoints - 1] = j;
+                            }
+                        }
                         theta0 = theta1;
                         r0 = r1;
+                        index0 = j;
                     }
                 }   
                 // A polygon with no points is dropped so draw and pick can skip it with a null
@@ -263,6 +322,9 @@
                             // Unbuffered polygons are freed after drawing; pick has to rebuild
                             // them again.
                             areaPolygon[i] = null;
+                            if (vertexIndexes != null) {
+                                vertexIndexes[i] = null;
+                            }
                         }
                     }
                 }
@@ -278,23 +340,30 @@
 
 
     /**
+     * Returns true if the radius stands for a missing value.
+     */
+    private boolean isHole(double r) {
+        return r == holeValue || r == Double.MAX_VALUE;
+    }
+
+    /**
      * Adds the points of one segment to the series polygon. Once the
      * polygon has been started only the end point of the segment is added.
      * Returns true to mark the polygon as started.
      */
-    private boolean areaPolygonAddPoints(double theta0, double r0, 
+    private boolean areaPolygonAddPoints(double theta0, double r0, int index0,
            double theta1, double r1, int index, 
            AreaPolygon seriesPoly, boolean negValuesExist) {
        double start_r0 = r0;
        double start_r1 = r1;
 
-       // holes are drawn at the base of the radial axis
-       if (!negValuesExist && (start_r0 == holeValue || start_r0 == Double.MAX_VALUE)) {
+       // holes that were not skipped are drawn at the base of the radial axis
+       if (!negValuesExist && isHole(start_r0)) {
            // A hole is drawn at the base of the radial axis, which is max on a reversed axis and
            // min otherwise.
            start_r0 = yaxis.isReversed() ? yaxis.max.value : yaxis.min.value;
        }
-       if (start_r1 == holeValue || start_r1 == Double.MAX_VALUE) {
+       if (isHole(start_r1)) {
            start_r1 = yaxis.isReversed() ? yaxis.max.value : yaxis.min.value;
        }
 
@@ -311,7 +380,7 @@
             seriesPoly.poly.addPoint(poly_pt.x, poly_pt.y);
             poly_pt=getPixelPolar(theta1,start_r1);
             seriesPoly.poly.addPoint(poly_pt.x, poly_pt.y);
-            seriesPoly.startPoint=index-1;
+            seriesPoly.startPoint=index0;
             seriesPoly.endPoint=index;
         }
         return true;
@@ -344,12 +413,17 @@
             basePoint = yaxis.toPixelPolar(0d,yaxis.getMax(),true);
         }
         
-        // Point indexes minus the start point are used as positions in the polygon, and the
-        // neighbour positions wrap around at both ends.
-        for (int index = seriesPoly.startPoint;
-                index <= seriesPoly.endPoint;  index++) {
-            int currIndex = index - seriesPoly.startPoint;
-            int lastIndex = seriesPoly.endPoint - seriesPoly.startPoint;
+        // With skipped holes the data index of a vertex has to be looked up.
+        int[] indexes = null;
+        if (vertexIndexes != null) {
+            indexes = vertexIndexes[seriesPoly.series];
+        }
+        // The loop runs over the positions in the polygon, and the neighbour positions wrap
+        // around at both ends.
+        int lastIndex = seriesPoly.poly.npoints - 1;
+        for (int currIndex = 0; currIndex <= lastIndex; currIndex++) {
+            int index = (indexes == null) ? 
+                    seriesPoly.startPoint + currIndex : indexes[currIndex];
             int prevIndex = -1;
             if (currIndex > 0) {
                 prevIndex = currIndex - 1;
